Locking a subscription list is meant to freeze it: bind hides the edit row for every locked item. A tap on the row of a locked, joined, editable subscription still reaches the edit callback, though. The edit button's handler also ignores the lock. So after setState locks an item, but before the adapter refreshes it, the still-visible button can edit or cancel a subscription that should be frozen. A locked item should never start an edit or a cancellation, from the row or from the button. The row should open the member instead. Unlocked behaviour stays as it is.

Three places decide how a subscription item behaves: the edit-row visibility in bindViewHolder, the row click in onItemClicked and the button click in onActionClicked. They do not agree on what locked means. bindViewHolder shows the edit row only when the item is unlocked and joined. Both locked branches set editLayout to GONE, so a locked item offers no visible way to edit or unsubscribe.

onItemClicked treats a locked, joined item differently. Its locked-and-joined branch still asks editable and calls listener.onEdit() when it is true. Take locked=true, joined=true and editable=true. The user sees no edit button, yet a tap on the row opens the editor. The lock hides the edit row and seems intended to prevent changes, so this row click is a bug, and the doc comment on the decision table records it as if it were intended.

onActionClicked has the related gap. It checks only joined, and its comment claims this matches the only case where bind shows the edit row. That case is really unlocked and joined. In normal use the hidden button cannot be tapped, but setState only stores the flags, and its comment says so. Between setState(joined, editable, true) and the adapter's refresh, the row still has the visible button from the last bind, and its listener points at this item. With locked=true, joined=true and editable=false, a tap on that button calls listener.onCancel() today, cancelling a subscription that was just locked.

I want one rule that all three places read: the edit row applies exactly when the item is not locked and is joined. I add a small private predicate next to isJoined. bindViewHolder uses it for visibility, onActionClicked uses it as its guard, and onItemClicked uses it to choose between the edit-or-cancel pair and the navigation callbacks. This also collapses the locked branch in bind, whose two sub-branches both set GONE, into a single else. One predicate means the visible state and the clickable state cannot drift apart again.

I also considered guarding locked inside onItemClicked alone. That leaves the button path open and keeps the same condition written three times. Making the button check locked and joined with its own expression is no better, since three separate expressions are how the mismatch arose. I also considered sending a locked joined row to onSubscriptionClicked, which is where locked non-joined rows go. But the locked, joined, non-editable row already opens the member. Sending the editable case there too keeps a locked joined row independent of editable, the way the hidden edit row already is.

Under the new rule, an empty item still calls onJoin first. An unlocked joined item still edits when editable and cancels otherwise. A locked item that is not joined still goes to onSubscriptionClicked(subscription). Every other case, locked and joined or unlocked and not joined, goes to onMemberClicked(subscription.getMember()). The only change in outcome is locked=true, joined=true, editable=true: a row tap gives onMemberClicked instead of onEdit. For the button, locked=true with joined=true now does nothing, where it gave onEdit or onCancel before. Unlocked clicks on the button behave as before. The predicate does not check isEmpty. onItemClicked tests isEmpty before it, and bind only reaches the edit-row logic and attaches onActionClicked in the non-null branch.

Visibility is unchanged for every flag combination, and so is the button text, because bind already had the same truth table. I leave the totalView rule alone. It still keys INVISIBLE on editable alone, and changing the count's spacing is a separate layout question. The listener interface and setState keep their signatures, so the fragment that implements SubscriptionItemListener and builds items with SubscriptionItem(subscription) and createPlaceholder() compiles as before. It probably only stops receiving onEdit for locked rows. I rewrite the comments that the new rule makes false: the field note on the flags, the decision table with its example, the bind note on the edit row, and the onActionClicked comment.

A test should bind nothing and call the click handlers directly with a recording listener. Locked, joined and editable on a row tap should record onMemberClicked with the subscription's member and no onEdit. Locked, joined and not editable on a button tap should record nothing. Unlocked, joined and editable should still record onEdit from both the row and the button. A placeholder row should still reach onJoin.

@@ -39,7 +39,7 @@
     public Subscription subscription;
     /**
      * When unlocked, joined shows the edit row; editable then picks edit over unsubscribe. Locked
-     * hides the edit row and changes where row clicks go.
+     * hides the edit row, changes where row clicks go and never lets a click edit or cancel.
      */
     public boolean joined = false;
     public boolean editable = false;
@@ -62,37 +62,25 @@
     }
 
     /**
-     * Decision table: an empty item joins. Locked and joined edits when editable, else opens the
-     * member. Locked and not joined opens the subscription. Unlocked and joined edits or cancels.
-     * Unlocked and not joined opens the member. Example: locked=true and joined=false calls
-     * onSubscriptionClicked(subscription).
+     * Decision table: an empty item joins. Locked and joined opens the member, since a locked
+     * item can be neither edited nor cancelled. Locked and not joined opens the subscription.
+     * Unlocked and joined edits or cancels. Unlocked and not joined opens the member. Example:
+     * locked=true, joined=true and editable=true calls onMemberClicked(member).
      */
     private void onItemClicked(View view) {
         if (listener != null) {
             if (isEmpty()) {
                 listener.onJoin();
+            } else if (showsEditRow()) {
+                if (editable) {
+                    listener.onEdit();
+                } else {
+                    listener.onCancel();
+                }
+            } else if (locked && !joined) {
+                listener.onSubscriptionClicked(subscription);
             } else {
-                if (locked) {
-                    if (joined) {
-                        if (editable) {
-                            listener.onEdit();
-                        } else {
-                            listener.onMemberClicked(subscription.getMember());
-                        }
-                    } else {
-                        listener.onSubscriptionClicked(subscription);
-                    }
-                } else {
-                    if (joined) {
-                        if (editable) {
-                            listener.onEdit();
-                        } else {
-                            listener.onCancel();
-                        }
-                    } else {
-                        listener.onMemberClicked(subscription.getMember());
-                    }
-                }
+                listener.onMemberClicked(subscription.getMember());
             }
         }
     }
@@ -127,20 +115,12 @@
             // The paid mark is hidden when there is no transaction or it equals "pending"; any
             // other value shows it.
             holder.paidView.setVisibility((subscription.getTransaction() == null || Objects.equals(subscription.getTransaction(), "pending")) ? View.GONE : View.VISIBLE);
-            // The edit row is visible only when unlocked and joined; both locked branches hide it.
-            if (locked) {
-                if (joined) {
-                    holder.editLayout.setVisibility(View.GONE);
-                } else {
-                    holder.editLayout.setVisibility(View.GONE);
-                }
+            // The edit row is visible only when unlocked and joined; a locked item hides it.
+            if (showsEditRow()) {
+                holder.editLayout.setVisibility(View.VISIBLE);
+                holder.editButton.setText(editable ? R.string.fab_outing_sub_edit : R.string.btn_outing_unsub);
             } else {
-                if (joined) {
-                    holder.editLayout.setVisibility(View.VISIBLE);
-                    holder.editButton.setText(editable ? R.string.fab_outing_sub_edit : R.string.btn_outing_unsub);
-                } else {
-                    holder.editLayout.setVisibility(View.GONE);
-                }
+                holder.editLayout.setVisibility(View.GONE);
             }
             // Setting these replaces the holder as the row's click listener, so real subscriptions
             // no longer reach the adapter's item click.
@@ -172,16 +152,23 @@
     }
 
     /**
-     * Acts only for joined items, matching the only case where bind shows the edit row.
+     * Whether the edit row applies: joined and not locked. Bind, row clicks and the edit button
+     * all follow this one rule.
+     */
+    private boolean showsEditRow() {
+        return joined && !locked;
+    }
+
+    /**
+     * Acts only when the edit row applies, so a click on a button left visible after locking,
+     * before the item is rebound, can neither edit nor cancel.
      */
     private void onActionClicked(View view) {
-        if (listener != null) {
-            if (joined) {
-                if (editable) {
-                    listener.onEdit();
-                } else {
-                    listener.onCancel();
-                }
+        if (listener != null && showsEditRow()) {
+            if (editable) {
+                listener.onEdit();
+            } else {
+                listener.onCancel();
             }
         }
     }
